The reaper leviathan model is completely rigid. Its animation override is empty, so the long segmented body hangs straight and motionless whether the creature is drifting or charging. For a creature built as a chain of body segments ending in a tail, that looks wrong. The body should sway from side to side in a wave that runs from the front back to the tail. The sway should grow while the entity moves and stay gentle while it idles. The head, front segment, fins and mandibles should stay as built, and at the wave's rest point the segments must still meet exactly where they do today.

Today `m_6973_` has an empty body, and the header comment says plainly that the poses built in `createBodyLayer` are the ones shown. Every part keeps its built pivot and rotation forever. The geometry is laid out as a chain along x: Body2's first box starts at model x -75.179, Body3's at -37.099, Body4's at 16.997, Body5's at 81.311 and the tail's at 125.069. Each start is the part's pivot x plus its first box x, and the comment above Body1 works these out. So the body is a ready-made spine. Nothing drives it.

The obstacle to a simple sway is where the pivots sit. Body2, Body5 and the tail all pivot at (-121.176, -3.54, 0), Body3 at -122.176 and Body4 at -123.176. Those points lie near the head, far in front of each segment. Setting yRot on Body5 alone would swing it through a large arc around a point about 200 units ahead of it, and it would tear away from Body4. A segment has to turn about the joint where it meets the part in front, not about its pivot.

One way to fix that, which the code itself points to, is to move every pivot to its joint and subtract the same amount from every box x in that part. The chain comment warns that pivot x and box x must change together. That would mean rewriting fourteen float literals in the tail alone, and the rest geometry could drift by a rounding slip. I prefer to leave the mesh exactly as built and work out the pivot at runtime instead.

The maths is small. ModelPart translates to its pivot, then rotates, then draws its boxes. A box point at pivot P plus offset b therefore lands at P + R·b. I want it to land at J + R·(P + b − J), the same point turned about joint J. That holds if the pivot is set to J + R·(P − J). Every swaying part has pivot z 0 and the joints sit on z 0, so P − J is just (pivotX − jointX, 0). With a yaw of θ, the Y rotation takes an x offset d to (d·cosθ, −d·sinθ). The pivot becomes x = jointX + d·cosθ and z = jointZ − d·sinθ, and yRot becomes θ. I only touch x, z and yRot, through the public ModelPart fields `f_104200_`, `f_104202_` and `f_104204_`. The y pivots and the other two rotations keep their built values, which are 0 for these five parts.

To make the parts follow one another, I walk the chain from front to back. I keep a running heading and a running joint position. Each part adds its own sway to the heading, so a turn at Body3 carries Body4, Body5 and the tail with it. After placing a part, I move the joint forward by the rest distance to the next joint, rotated by the current heading. Body2's joint starts at -75.179 and never moves. Body1 ends at -74.735, so Body2 stays attached to Body1, and Body1, the head, the fins and the mandibles need no handling at all. The fins and mandibles hang off the front of the creature, so leaving them still is consistent.

The data this needs is one set of five-entry tables indexed like the part list. They hold the built pivot x of each swaying part, the joint x taken from the start of its first box, and a per-joint sway amplitude. I also keep an array of the five ModelParts, filled in the constructor from the fields it already looks up. The thirteen named public fields stay as they are, and so do the constructor's lookups, so the model-layer registration and the test that constructs the model behave exactly as before. The render override still draws the same thirteen parts with the same arguments. Because the swaying parts are those same fields, the new poses appear without any change there.

For the wave, the phase is ageInTicks times 0.12. Each later part lags by 0.6 radians, so the crest travels toward the tail. The amplitudes grow toward the tail: 0.05, 0.07, 0.09, 0.11 and 0.15 radians. The heading is a running sum, so it can never pass 0.47 radians even if all five sines peaked together, and the phase lag means they do not. The amplitude is scaled by min(1, 0.25 + limbSwingAmount). A still entity keeps a quarter of the motion so it looks alive, and one moving with limbSwingAmount of 0.75 or more gets the full sway.

Every value is recomputed from the built constants on each call rather than added to the previous frame. Nothing accumulates, and pausing or skipping frames cannot make the body drift. The loop runs off the array length and uses `i + 1 < length` to decide whether to advance to a next joint, so the tail, which has no joint behind it, never reads past the table.

First example: ageInTicks 0 and limbSwingAmount 0. Today every part sits at its built pivot. With the new lines, swing is 0.25 and phase is 0. Body2 gets a heading of 0.05·0.25·sin(0) = 0, so its pivot is -75.179 + (-121.176 + 75.179) = -121.176 with z 0, exactly the built pose. The joint then advances by 38.08 to -37.099. Body3 gets 0.07·0.25·sin(−0.6), about −0.00988 radians, so its heading is about −0.00988. Its pivot offset is −122.176 + 37.099 = −85.077. The pivot lands at about x −122.172 and z −0.84. That is a slight bend at the joint, while Body3's first box still starts at the joint position the walk has just computed, (−37.099, 0).

Second example: ageInTicks about 13.09, so phase is π/2, and limbSwingAmount is 1. Body2's heading is 0.05, so its pivot moves to about −75.179 − 45.997·0.99875 = −121.119 in x and 45.997·0.04998 = 2.299 in z. Its first box at local x 45.997 rotates to an x offset of about 45.940 and a z offset of −2.299. That puts it back at (−75.179, 0), so the joint to Body1 holds. The built pose, by contrast, would leave the whole body straight.

There are a few edge cases. The tail's two side pieces start at model x about 106, which is in front of the tail's joint at 125.069. They turn about that joint with the rest of the tail and swing a little to either side. That reads naturally as fins. The rest geometry is untouched, because with a zero heading the computed pivot is jointX plus (pivotX − jointX), so `createBodyLayer` and the layer definition produced for registration stay exactly as they are. The joint table does copy the box starts, so the chain comment should also say that the swim joints rely on these starts.

Several comments would become false and need mending. These are the header's claim that the model never moves, the setupAnim javadoc, the note that there is one field per top-level part, and the constructor's note about what it gathers. A test should pin down two things. At a phase where every sine is zero, the pivots must match the built ones. At an arbitrary phase, each part's first-box start, placed through its pivot and yaw, must land on the joint left by the part in front.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a segmented creature model that never moves. createBodyLayer adds thirteen
+ * Builds and draws a segmented creature model that sways as it swims. createBodyLayer adds thirteen
  * named top-level parts to the mesh root: a head, five body segments, a tail, two fins and four
  * mandibles. It also nests eight more pieces under the mandibles. The constructor fetches the
  * top-level parts from the baked root using those same name strings. The render override draws
- * every top-level part with one shared set of pose, light, overlay and colour arguments, and the
- * animation override does nothing, so the poses built here are the ones shown.
+ * every top-level part with one shared set of pose, light, overlay and colour arguments. The
+ * animation override turns Body2 to Body5 and the tail from side to side in a wave that runs
+ * toward the tail, while the head, Body1, the fins and the mandibles keep the poses built here.
  */
 package net.mcreator.minenautica.client.model;
 
@@ -29,7 +30,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minenautica", "model_reaper_leviathan"), "main");
 	/**
-	 * There is one field per top-level part, and the render method draws exactly these thirteen,
+	 * There is one named field per top-level part, and the render method draws exactly these thirteen,
 	 * so a part added in createBodyLayer without a matching field here is never drawn.
 	 */
 	public final ModelPart Head;
@@ -45,10 +46,33 @@
 	public final ModelPart Mandible2;
 	public final ModelPart Mandible3;
 	public final ModelPart Mandible4;
+	/**
+	 * The parts that sway while swimming, from front to back. Each one turns about the point where
+	 * it meets the part in front of it and carries every part behind it along.
+	 */
+	private final ModelPart[] swimSegments;
+	/**
+	 * The built pivot x of each swaying part, in the same order. All of them have pivot z 0.
+	 */
+	private static final float[] SEGMENT_PIVOT_X = {-121.176F, -122.176F, -123.176F, -121.176F, -121.176F};
+	/**
+	 * The model-space x where each swaying part meets the part in front of it, taken from the
+	 * start of its first box. Body2's joint never moves, so Body1 and the head stay put.
+	 */
+	private static final float[] SEGMENT_JOINT_X = {-75.179F, -37.099F, 16.997F, 81.311F, 125.069F};
+	/**
+	 * The largest extra turn, in radians, that each joint adds to the heading of the part in
+	 * front. The turns add up, so the tail's heading can never pass 0.47 radians.
+	 */
+	private static final float[] SEGMENT_SWAY = {0.05F, 0.07F, 0.09F, 0.11F, 0.15F};
+	private static final float SWIM_SPEED = 0.12F;
+	private static final float SWIM_WAVE_STEP = 0.6F;
+	private static final float IDLE_SWING = 0.25F;
 
 	/**
 	 * Each lookup uses a string that createBodyLayer passes when adding a part, so renaming a part
-	 * means changing both places. The nested cube_r pieces are not looked up here.
+	 * means changing both places. The nested cube_r pieces are not looked up here. The swaying
+	 * parts are also gathered, front to back, into one array.
 	 */
 	public ModelReaperLeviathan(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -64,6 +88,7 @@
 		this.Mandible2 = root.m_171324_("Mandible2");
 		this.Mandible3 = root.m_171324_("Mandible3");
 		this.Mandible4 = root.m_171324_("Mandible4");
+		this.swimSegments = new ModelPart[] {this.Body2, this.Body3, this.Body4, this.Body5, this.Tail};
 	}
 
 	/**
@@ -87,7 +112,7 @@
 		// Body1 covers -121.176+19.441 = -101.735 to -74.735. Body2 covers -75.179 to -37.179,
 		// Body3 -37.099 to 16.901, Body4 16.997 to 81.997 and Body5 81.311 to 125.311. The tail's
 		// first box starts at 125.069. Changing a pivot x without the opposite change to that
-		// part's box x breaks the chain.
+		// part's box x breaks the chain, and the swim joints kept in this class assume these starts.
 		partdefinition.m_171599_("Body1", CubeListBuilder.m_171558_().m_171514_(108, 114).m_171488_(19.441F, -38.016F, -16.524F, 27.0F, 27.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-121.176F, -3.54F, 0.0F));
 		// The two thin 32-long boxes span z 6.885 to 11.885 and -12.393 to -7.393, one on each
 		// side of z 0. Body3 repeats this pair with 49-long rods, and Body4 adds a centred rod.
@@ -179,10 +204,34 @@
 	}
 
 	/**
-	 * The body is empty, so no entity or movement value changes any pose, and the model is always
-	 * drawn in its built pose.
+	 * Sways Body2 to Body5 and the tail in a wave that runs from front to back with ageInTicks.
+	 * limbSwingAmount widens the sway, up to full strength at 0.75 or more, and a still entity
+	 * keeps a quarter of it. Every value is set from the built pose on each call, so nothing
+	 * builds up between frames. The other parts, the y pivots and the x and z rotations are never
+	 * touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Math.min(1.0F, IDLE_SWING + limbSwingAmount);
+		float phase = ageInTicks * SWIM_SPEED;
+		float heading = 0.0F;
+		float jointX = SEGMENT_JOINT_X[0];
+		float jointZ = 0.0F;
+		for (int i = 0; i < this.swimSegments.length; i++) {
+			heading += SEGMENT_SWAY[i] * swing * (float) Math.sin(phase - i * SWIM_WAVE_STEP);
+			float cos = (float) Math.cos(heading);
+			float sin = (float) Math.sin(heading);
+			// Turning the offset from joint to pivot keeps the joint where the part in front left it.
+			float pivotOffset = SEGMENT_PIVOT_X[i] - SEGMENT_JOINT_X[i];
+			ModelPart segment = this.swimSegments[i];
+			segment.f_104200_ = jointX + pivotOffset * cos;
+			segment.f_104202_ = jointZ - pivotOffset * sin;
+			segment.f_104204_ = heading;
+			if (i + 1 < this.swimSegments.length) {
+				float length = SEGMENT_JOINT_X[i + 1] - SEGMENT_JOINT_X[i];
+				jointX += length * cos;
+				jointZ -= length * sin;
+			}
+		}
 	}
 }
